A map made from a snapshot can be changed freely, but there is no way to take those changes back. A caller who wants to abandon a batch of writes has to build a second map from the old snapshot, and anything still holding the first map, such as a view over it, keeps the abandoned contents. Let a map drop everything written since its last snapshot, or go back to any snapshot it is given, while staying the same object. Callers should also be able to ask whether it has changed since that snapshot. Existing calls keep their present results.

The map already holds nearly everything an undo needs. The constructor takes an fy3, copies its g into root and its h into count, and keeps the fy3 itself in the snapshot field. Later, snapshot() compares the current root with the one inside that cached fy3 and only builds a new one if they differ. So between two snapshots the map always knows the last state it handed out or started from. What is missing is any operation that goes from that state back into the live map.

Today the only supported route back is the constructor: pass the old fy3 and get a new map. That gives the right contents in the wrong object. MapValuesView, for one, keeps a backing map and reads count straight from it, so a view made before the rollback goes on reporting the abandoned size. The fields are public, so a caller could also assign root and count by hand, but it is easy to forget edit and snapshot, and a half-restored map is worse than none.

I want three public operations. hasChanges() answers whether the root has moved away from the cached snapshot, revert() goes back to that snapshot, and restore(fy3) goes back to one the caller supplies. Revert is restore applied to the cached snapshot, so there is one rollback path to get right. Revert returns a boolean because the caller may want to know whether anything was dropped, and the answer is already at hand.

The comparison in hasChanges() is exactly the one snapshot() makes now, so snapshot() should call it. The two questions, whether a new wrapper is needed and whether there is something to revert, are the same question and must not drift apart. It compares by identity, which means that removing an entry and adding it again can report a change although the contents are equal. Comparing contents would be more precise but would cost a walk over the whole map, and a false positive only leads to a harmless restore. The method comment should say so.

The edit token needs care. snapshot() makes a new one before it wraps the root, probably because trie calls may alter nodes in place when they carry the current token. A snapshot this map took earlier should therefore already be safe from later writes. A snapshot passed to restore() could come from elsewhere, though, so I make a fresh token every time, as the constructor does. It costs one small object and removes the need to reason about where the fy3 came from.

Since the constructor and restore() then do the same four assignments, I move them into a private adopt(). The constructor must not call restore() itself: root is still null at that point, so the root test would see a difference and a new map would start with modCount at 1 instead of 0. Keeping the modCount step in restore() and out of adopt() leaves newly built maps exactly as they are.

modCount has to move when the contents are swapped, since iterators probably use it to notice structural change. Size is not a usable test. Suppose the map holds keys a and b, and the given snapshot holds a and c: count is 2 on both sides, yet the keys differ. So restore() looks at the root. If the root is already the snapshot's own, the contents are the same and modCount stays still, so a restore that does nothing does not disturb a running iteration.

Take a map built from a snapshot of 3 entries and then cleared. Now root is g16.e and count is 0, and a call to snapshot() replaces the cached 3-entry fy3 with an empty one. With the new operations, hasChanges() gives true after the clear, and revert() returns true, puts the old root back, sets count to 3 and raises modCount by one. A second revert() finds the roots equal and returns false without touching anything.

The meaning of "last snapshot" deserves a plain statement, because snapshot() moves the point that revert() returns to. Someone who calls it halfway through a batch can only revert to that halfway point, and needs restore() with the earlier fy3 to go further. restore() also makes its argument the new reference point, so hasChanges() is false right after it. A null argument fails on the read of map.g, before any field is written, so the map stays intact.

Tests should pin down the clear and revert case above, including that snapshot() afterwards returns the very same fy3. They should cover the equal-size case with different keys and check that modCount moves, and a restore to the current root where it does not. One more should restore a snapshot, write to the map, and confirm the snapshot still has its old contents, since that is what the fresh token is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Mutable map over a g16 trie root, with count as its size and an fy3 snapshot that wraps a root
  * and a size. Reads hash the key (0 for null) and walk the root from shift 0. Writes pass this map
- * into the trie call and store the returned node as the new root.
+ * into the trie call and store the returned node as the new root. The map can also go back to a
+ * snapshot in place: revert returns to the last one, restore to any given one, so that holders of
+ * this map see the old contents again.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class PersistentHashMap extends AbstractMap implements Map, bj2 {
     public up1 edit;
+    /**
+     * Goes up in setCount, and in restore and revert whenever they swap the root for another one.
+     */
     public int modCount;
     /**
      * put and removeKey clear this before the trie call and return whatever it holds afterwards as
@@ -20,22 +25,21 @@
     public Object previousValue;
     public g16 root;
     public int count;
+    /**
+     * The state revert goes back to: the fy3 given to the constructor, or the one last returned by
+     * snapshot or passed to restore.
+     */
     public fy3 snapshot;
 
     public PersistentHashMap(fy3 map) {
-        this.edit = new up1((byte) 7);
-        this.root = map.g;
-        this.count = map.h;
-        this.snapshot = map;
+        adopt(map);
     }
 
     public final fy3 snapshot() {
         fy3 result = this.snapshot;
-        g16 trieNode = this.root;
-        g16 trieNode2 = result.g;
         // An unchanged root returns the cached snapshot; otherwise a new edit token is made, and
         // root and count are wrapped in a new fy3, which is then cached.
-        if (trieNode != trieNode2) {
+        if (hasChanges()) {
             this.edit = new up1((byte) 7);
             result = new fy3(this.root, this.count);
         }
@@ -116,6 +120,45 @@
         g16.Companion.getClass();
         this.root = g16.e;
         setCount(0);
+    }
+
+    /**
+     * True when the root is no longer the one in the last snapshot. Roots are compared by identity,
+     * so writes that end in equal contents can still count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.snapshot.g;
+    }
+
+    /**
+     * Drops every write made since the last snapshot. Returns false when there was nothing to drop.
+     */
+    public final boolean revert() {
+        if (!hasChanges()) {
+            return false;
+        }
+        restore(this.snapshot);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of this map with those of the given snapshot, which also becomes the
+     * one that revert goes back to.
+     */
+    public final void restore(fy3 map) {
+        // Keys can differ even when the sizes match, so the root decides here and not the count.
+        if (this.root != map.g) {
+            this.modCount++;
+        }
+        adopt(map);
+    }
+
+    private void adopt(fy3 map) {
+        // The new edit token keeps later writes apart from the nodes that the snapshot holds.
+        this.edit = new up1((byte) 7);
+        this.root = map.g;
+        this.count = map.h;
+        this.snapshot = map;
     }
 
     @Override
